A comparison of two SNA listeners that breaks down part way currently passes for a match. If checking the name or the queue manager throws, similarObject logs the error and can still answer true. If both listeners have an SNA protocol endpoint but the two endpoints cannot be compared, compareObject returns results that say nothing about them, so they look equal.

A failure should never read as agreement. similarObject should answer false when any check fails, and compareObject should report both endpoints as a difference under snaProtocolEndpoint. Failures should still be logged, and comparisons that succeed should answer as they do today.

Two parts of this class share one flaw: an exception during a check leaves the outcome in the same state as a check that found nothing wrong. In similarObject the outcome is a boolean that starts out optimistic, and in compareObject it is the absence of an entry. The log records that something went wrong, but the caller only receives the answer, and the answer says the two listeners agree.

similarObject starts with notSimilar set to false and runs two steps, one for the name and one for the queue manager. Each step has its own catch, which logs and does nothing else. A step can therefore only move the pair towards different by finishing normally. The comment inside the first catch even states that a failure does not by itself mark the pair as different, so this is how the method is written to behave, but it is the wrong default for a question about identity.

The clearest input is two compare objects whose wrapped listener is null. The cast of null succeeds and the call to hasName throws a NullPointerException, which is logged. notSimilar is still false, so the queue manager step runs, throws in the same way and is logged too. The method then returns true: two objects that describe no listener at all are declared similar. With the rewritten body the first hasName call throws, the error is logged once and the result is false.

A less extreme case matters more in practice. Suppose reading the name throws on one side while both queue managers are set and similar. Today the name step contributes nothing and the queue manager step alone decides, so the answer is true even though the names were never compared. A queue manager can have several listeners, so this could pair a listener with the wrong counterpart. After the change the failed name check ends the method with false.

The smallest repair would be to set notSimilar to true in both catches. I prefer to rewrite the body, because the flag is the cause of the trouble: it needs every path to remember to set it. With one try around both checks, an early return false for each failed condition and one catch that also returns false, only the last return statement can produce true, and it is reached only when everything before it has been evaluated. It also makes the first test of a flag that was just set to false unnecessary.

The matching rules themselves must not move. A name still counts only when hasName reports it set, a null name still fails the match, and equals still decides between two present names. The queue managers still have to be set and non-null on both sides, and they are still wrapped in MQQueueManagerCompare so that class decides whether they are similar. For listeners named A and B with readable attributes the answer is false before and after; for equal names and similar queue managers it is true before and after.

One visible side effect is in the log. When both steps throw today, two errors are written; afterwards the first failure ends the check and one error is written. I consider that acceptable, since the second check cannot change the answer any more, and the first exception is the one that explains the result.

In compareObject the gap is in the branch where both endpoints are present. The compare class name is worked out, the class is loaded and instantiated twice, and the nested comparison runs. Only after all that is an entry added, and only if the nested result is not empty. The present comment says outright that a missing class or failed creation is logged and the endpoint entry is then left out. That omission is exactly what equal endpoints produce, so the two situations cannot be told apart from the results.

Take two endpoints E1 and E2 whose compare class cannot be loaded. Class.forName throws, control leaves the branch, and the results carry nothing under snaProtocolEndpoint. Under the new lines the same exception is caught right there and logged, r stays null, and an entry holding E1 and E2 is added under snaProtocolEndpoint. When the nested comparison succeeds, an empty r still adds nothing and a non-empty r is still added as it is.

The catch has to sit inside the branch, around the lookup and the nested call only. At that point both values have been read, so there is something meaningful to report. If reading an endpoint is what fails, there is no trustworthy pair: recording a null for the unread side would claim that the listener has no endpoint, which is a different statement. I leave that case alone and limit the guarantee to two endpoints that are present but cannot be compared.

The type of the entry deserves thought. The one-sided cases use ObjectCompareResults, where a null side already shows the difference. With both sides filled and nothing nested, such an object is probably what isEmpty regards as empty, and code that walks the results could skip it just as this method skips an empty r. PrimitiveCompareResults takes the two values as a plain left and right pair, so it states that they differ without promising a breakdown. Whether every reader of the results accepts that type under this attribute still has to be checked.

Another option would be to retry with the compare class of the declared type, SNAProtocolEndpoint, when the more specific one is missing. I decide against it here. It would silently ignore whatever the more specific type adds, so an empty result could again hide an unfinished comparison, and it would not help when the nested compareObject itself throws. The cost of my choice is that endpoints which are in fact equal show up as a difference when they cannot be compared. For a comparison tool that is the safer error, because somebody looks at it, and the logged exception gives the reason.

Neither method changes its signature, and neither starts throwing for these failures, so callers need no adjustment to compile. What they can notice is a false where a failed check used to give true, and one extra entry where a failed endpoint comparison used to leave none. The comments that describe the old outcome have to follow, and the description at the top of the class should state both rules, since they are part of what a caller relies on.

Tests should pin down both sides. For similarObject: two compare objects without a listener give false, a listener whose getName throws gives false even with similar queue managers, and a pair with equal names and similar queue managers still gives true. For compareObject: a pair of endpoints whose nested comparison throws yields an entry under snaProtocolEndpoint holding both endpoints, and a pair whose nested result is empty yields none. The last check in each group guards against curing the silence by reporting too much.

@@ -5,8 +5,9 @@
  * called; equals, hashCode and toString all key on that listener's guid. compareObject first
  * gathers the inherited results from MQListenerCompare. It then adds nested entries for the SNA
  * protocol endpoint, compared recursively through a compare class found by reflection, and for the
- * TP name. similarObject matches on name and queue manager alone and does not depend on
- * compareObject.
+ * TP name. Two endpoints that are present but cannot be compared are reported as a difference.
+ * similarObject matches on name and queue manager alone, takes a failed check as not similar, and
+ * does not depend on compareObject.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * similarObject.
+     * similarObject. A check that fails with an exception is logged and makes the pair not
+     * similar.
      * 
      * @param obj
      * @return boolean.
@@ -161,64 +163,30 @@
     public boolean similarObject(MQSNAListenerCompare obj) {
         // Two listeners are similar only when both have a name, the names are equal, both have a
         // queue manager, and those managers are similar by MQQueueManagerCompare. The queue
-        // manager step runs only when the name step has not already marked the pair as different.
+        // managers are looked at only when the names have been found equal.
         if (obj == null) {
             return false;
         }
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // A name counts only when hasName reports it set, so an unset name on either side
-                // makes the pair not similar.
-                if (((MQSNAListener) getOriginalObject()).hasName()) {
-                    left = ((MQSNAListener) getOriginalObject()).getName();
-                }
-                if (((MQSNAListener) obj.getOriginalObject()).hasName()) {
-                    right = ((MQSNAListener) obj.getOriginalObject()).getName();
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is only logged and notSimilar keeps its value, so a failure in
-                // this step does not by itself mark the pair as different.
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((MQSNAListener) getOriginalObject()).hasQueueManager()) {
-                    left = ((MQSNAListener) getOriginalObject()).getQueueManager();
-                }
-                if (((MQSNAListener) obj.getOriginalObject()).hasQueueManager()) {
-                    right = ((MQSNAListener) obj.getOriginalObject()).getQueueManager();
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    // Each queue manager is wrapped in a new MQQueueManagerCompare, so that
-                    // class's own similarity rules decide the match.
-                    if (!(new MQQueueManagerCompare(((MQSNAListener) getOriginalObject()).getQueueManager()))
-                            .similarObject(new MQQueueManagerCompare(((MQSNAListener) obj.getOriginalObject())
-                                    .getQueueManager()))) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        } else {
+        try {
+            MQSNAListener left = (MQSNAListener) getOriginalObject();
+            MQSNAListener right = (MQSNAListener) obj.getOriginalObject();
+            // A name counts only when hasName reports it set, so an unset name on either side
+            // makes the pair not similar.
+            if (!left.hasName() || !right.hasName() || left.getName() == null
+                    || !left.getName().equals(right.getName())) {
+                return false;
+            }
+            if (!left.hasQueueManager() || !right.hasQueueManager() || left.getQueueManager() == null
+                    || right.getQueueManager() == null) {
+                return false;
+            }
+            // Each queue manager is wrapped in a new MQQueueManagerCompare, so that class's own
+            // similarity rules decide the match.
+            return new MQQueueManagerCompare(left.getQueueManager())
+                    .similarObject(new MQQueueManagerCompare(right.getQueueManager()));
+        } catch (Exception e) {
+            // A check that could not be finished is no evidence of a match.
+            logger.error(e.toString(), e);
             return false;
         }
     }
@@ -239,7 +207,8 @@
 
     /**
      * Overriding super classes compareObject method it ALWAYS include super
-     * classes attributes
+     * classes attributes. When both listeners have an SNA protocol endpoint and
+     * the two cannot be compared, both are reported as a difference.
      * 
      * @param o
      * @param includeDynamic
@@ -311,24 +280,33 @@
                         new ObjectCompareResults(left, null));
             } else if (left != null || right != null) {
 
-            // Both endpoints are present here. SNAProtocolEndpoint is the fallback type when their
-            // runtime interfaces differ.
-            String ccName = getCompareClassName(left, right,
-                    "com.seldelor.platform.model.topology.net.SNAProtocolEndpoint");
-                // The compare class is built through its no-argument constructor. A missing class
-                // or failed creation throws and is logged below; the endpoint entry is then left
-                // out, but TPName is still compared.
-                ICompare leftCompareObject = (ICompare) (Class.forName(ccName)).newInstance();
-                leftCompareObject.setOriginalObject((ModelObject) left);
-                ICompare rightCompareObject = (ICompare) (Class.forName(ccName)).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject) right);
-                logger.debug("****** calling compareObject for attribute snaProtocolEndpoint");
-                // The same refMap is passed on, so pairs already seen anywhere in this comparison
-                // are recognised in the nested call.
-                ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic,
-                        includeDeep, refMap);
-                // Only a non-empty nested result is recorded, so equal endpoints add nothing.
-                if (!(r.isEmpty())) {
+                // Both endpoints are present here. SNAProtocolEndpoint is the fallback type when
+                // their runtime interfaces differ.
+                ObjectCompareResults r = null;
+                try {
+                    String ccName = getCompareClassName(left, right,
+                            "com.seldelor.platform.model.topology.net.SNAProtocolEndpoint");
+                    // The compare class is built through its no-argument constructor. A missing
+                    // class, a failed creation or a failed nested comparison leaves r null.
+                    ICompare leftCompareObject = (ICompare) (Class.forName(ccName)).newInstance();
+                    leftCompareObject.setOriginalObject((ModelObject) left);
+                    ICompare rightCompareObject = (ICompare) (Class.forName(ccName)).newInstance();
+                    rightCompareObject.setOriginalObject((ModelObject) right);
+                    logger.debug("****** calling compareObject for attribute snaProtocolEndpoint");
+                    // The same refMap is passed on, so pairs already seen anywhere in this
+                    // comparison are recognised in the nested call.
+                    r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+                } catch (Exception e) {
+                    logger.error(e.toString(), e);
+                }
+                if (r == null) {
+                    // Without a nested result the endpoints are not known to be equal, so the pair
+                    // itself is recorded, with no breakdown by attribute.
+                    results.addNestedResults("snaProtocolEndpoint",
+                            "com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener",
+                            new PrimitiveCompareResults(left, right));
+                } else if (!(r.isEmpty())) {
+                    // Only a non-empty nested result is recorded, so equal endpoints add nothing.
                     results.addNestedResults("snaProtocolEndpoint",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener", r);
                 }
